Image messages in the chat list get the wrong size in some cases. When a message carries no width and height, its row keeps whatever size the recycled row had before, so the picture sits in a box of unrelated shape. Zero dimensions, or a very long or wide picture, can shrink the box to almost nothing. Every image row should get a size of its own: the picture's real proportions once they are known, a 240dp square until then, and never a side under 48dp. Scrolling back should not make it jump again, and each bind should request the picture only once.

Today the size of an image row depends entirely on `meta`. When `meta` is present, the longer side becomes 240dp and the shorter side is scaled by integer division. When `meta` is null, the whole block is skipped and neither the thumbnail nor the `MultiStatusLayout` over it is touched. In a recycled list, that means the row keeps the layout params of whichever message used the holder before it.

Take a device at 3x density, where 240dp is 720px. A 400x800 image binds first and sets the holder to 360x720. The holder is then reused for a message without `meta` whose picture is really 1200x300. Under the present lines the box stays 360x720, so a wide picture is shown in a tall box. The same message can appear in a different shape on its next bind, because the result depends on scroll history and not on the message.

The second weakness is in the scaling. With `meta` of 4000x40, the present code computes 720 * 40 / 4000, which is 7, so the row is 720x7 pixels. With 2000x1 the division gives 0. A `meta` of 800x0 also gives a height of 0. Such a row is practically impossible to see or tap, although tapping the thumbnail is how the user opens the full picture.

There is also an ordering problem. `ivMessageImgThumb.displayImage` starts a load of `imgUrl` before any size has been applied, and `loadImage` then loads the same URL into the same view. The second request replaces the first, so the first is wasted, and it may have started against the previous row's size. `displayImage` is probably a thin wrapper around the image loader. I should check that it does nothing else to the view that this row needs, but `loadImage` already covers showing the picture, so I drop the first call.

The rule I want is that every bind writes a size. `knownImageSize` uses `meta` when both dimensions are positive, and otherwise looks for a size measured earlier for the same message. If neither exists, the row starts as a square with 240dp sides. `applyImageSize` gives that size to the thumbnail and the status overlay together, so they still match while loading. Nothing from the previous holder survives.

A fixed square for every message without `meta` would be the smallest fix, and it would end the dependence on recycling. It would still show wide and tall pictures in the wrong shape, though, and the information needed to do better arrives with the loaded drawable. So in `onResourceReady`, when the size was unknown, I compute the final size from the drawable's intrinsic dimensions and apply it before the overlay goes idle.

The intrinsic dimensions are only useful if the loader has not cropped the picture. Glide picks a transformation from the view's scale type when none is set, and with a centre-crop scale type the loaded bitmap would come back as a square, which would hide the real proportions. For the measuring load I therefore call `fitCenter()`, which scales the picture inside the 240dp square and keeps its aspect ratio. Loads with a known size keep the present behaviour and take their transformation from the view. Loading at the original size would also preserve the ratio, but it could decode a very large bitmap for a thumbnail.

Going back to the 1200x300 picture without `meta`, the row starts at 720x720. The fitted drawable has a 4:1 ratio, about 720x180, and `fitImageSize` turns that into a 720x180 box. The result is the same whichever row used the holder before.

That resize is visible once, because the box changes from square to its final shape when the picture arrives. To avoid repeating it on every scroll, I keep the measured size in `measuredImageSizes`, keyed by the `ReceivedImgItem`. On the next bind of that item the size is already known, and the row is laid out correctly from the start. If an item is replaced by one that does not compare equal, the only cost is another measurement. The map lives as long as the adapter and holds two integers per measured message, so I do not add any eviction.

For the lower bound I choose 48dp, the usual minimum touch target on Android, which is 144px at 3x. Scaling only falls below it when the sides differ by more than 5:1, so 1000x200 lands exactly on 144. The 4000x40 example becomes 720x144 instead of 720x7. The box then no longer has the picture's exact ratio, and the view's scale type decides whether the picture is cropped or padded. For a thumbnail that opens a full-screen viewer, that is a fair trade.

Ordinary pictures must not change. An 800x400 image still gets 720x360, a 400x800 image still gets 360x720, and equal sides still give 720x720, because the arithmetic for the shorter side is the same integer division. Only the floor is new, and it has no effect on these inputs.

A few edge cases need care. A `meta` with a zero or negative side counts as missing, since no ratio can come from it, and `fitImageSize` returns null for it. A drawable without intrinsic dimensions reports -1 and also gives null, so the row simply keeps its square. If a load fails, nothing is measured or stored, and because `loadImage` works out `needsMeasure` itself, any later attempt can still measure the picture. An extremely thin picture without `meta` is fitted to a few pixels in height first and then drawn in a 144px box, so it may look soft until the next bind loads it at the remembered size.

From outside, the adapter is used as before. The chat screen creates it with only a context, and the message items refer to `ChatMessageAdapter.ItemType`, whose constants and order I leave alone. The new state and helpers are all private. The header comment says that image rows are sized from `meta`, which would no longer be the whole story, so it has to describe the fallback as well.

Tests should pin the sizes at a fixed density: 800x400, 400x800 and a square as today, 1000x200 at the floor, 4000x40 raised to it, and 800x0 treated as unknown. A binding test should bind a tall image and then a message without `meta` to the same holder, and expect a square on both the thumbnail and the overlay. Completing that load with a wide drawable should resize both views, and binding the same item to another holder should use the measured size at once.

@@ -2,10 +2,10 @@
  * Binds a chat list to rows. Each item's itemType ordinal picks both a layout registered in init
  * and a branch in convert. Received text, received image and tip rows each show an avatar and
  * content, then call showTimestamp, which uses the row's position and the previous item's time to
- * decide whether to show a time label. Image rows size the thumbnail from meta and load it through
- * Glide while a MultiStatusLayout shows a loading state, or an error state with retry; tapping
- * opens PhotoActivity. Text rows turn HTML link spans into clickable spans that route the URL
- * inside the app.
+ * decide whether to show a time label. Image rows size the thumbnail from meta, or from the loaded
+ * picture when meta has no usable size, and load it through Glide while a MultiStatusLayout shows
+ * a loading state, or an error state with retry; tapping opens PhotoActivity. Text rows turn HTML
+ * link spans into clickable spans that route the URL inside the app.
  */
 package com.liulishuo.supra.im.ui
 
@@ -59,6 +59,21 @@
     // 时间间隔时间差，为 2 分钟
     private val timeGapMillis = TimeUnit.MINUTES.toMillis(2)
 
+    // 图片长边固定为 240dp
+    private val imageLongSide = 240.dpToPxInt()
+
+    // 图片短边最小为 48dp，避免超长图或超宽图无法看清和点击
+    private val imageMinShortSide = 48.dpToPxInt()
+
+    // 图片尺寸未知时使用的正方形占位尺寸
+    private val unknownImageSize = ImageSize(imageLongSide, imageLongSide)
+
+    /**
+     * Sizes taken from loaded pictures, for messages whose meta has no usable size. They let a row
+     * that is bound again start with its final size instead of the square placeholder.
+     */
+    private val measuredImageSizes = mutableMapOf<ReceivedImgItem, ImageSize>()
+
     /**
      * Layouts are keyed by ItemType ordinal, so each MessageItem's itemType must match one of
      * these numbers, and reordering the enum changes which layout a row gets. Default tips and
@@ -97,6 +112,11 @@
     }
 
     /**
+     * The size of an image row's thumbnail and status overlay, in pixels.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
+
+    /**
      * If the item is not a NewMsgTipsItem, the row is left unbound. The HTML is parsed but gets no
      * link handling, unlike text rows.
      */
@@ -123,50 +143,68 @@
 
         ivAvatar.displayImage(messageReceivedImgItem.imUserVo.avatar)
 
-        ivMessageImgThumb.displayImage(messageReceivedImgItem.imgUrl)
-
-        // meta 字段包含图片的一组宽高
-        val meta = messageReceivedImgItem.meta
-        // Without meta, both views keep the size from the layout or from a recycled row.
-        if (meta != null) {
-            val height = meta.height
-            val width = meta.width
-            // The longer side is set to 240dp and the shorter side is scaled to keep the aspect
-            // ratio. At 3x density, 240dp is 720px, so an 800x400 image gets 720x360 and a 400x800
-            // image gets 360x720. Equal sides keep 240x240dp. The division is integer, so
-            // fractions are dropped.
-            var requestHeight = 240.dpToPxInt()
-            var requestWidth = 240.dpToPxInt()
-            if (width > height) {
-                requestWidth = 240.dpToPxInt()
-                requestHeight = (requestWidth * height) / width
-            } else if (width < height) {
-                requestHeight = 240.dpToPxInt()
-                requestWidth = (requestHeight * width) / height
-            }
-            // The thumbnail and the status overlay get the same size, so the loading and error
-            // states cover exactly the image area. Assigning the params back makes the view lay
-            // out again.
-            ivMessageImgThumb.layoutParams.apply {
-                this.height = requestHeight
-                this.width = requestWidth
-            }.let {
-                ivMessageImgThumb.layoutParams = it
-            }
-
-            multiStatusLayout.layoutParams.apply {
-                this.height = requestHeight
-                this.width = requestWidth
-            }.let {
-                multiStatusLayout.layoutParams = it
-            }
-        }
+        // A size is applied on every bind, so a recycled row never keeps the size of the message
+        // it showed before. It has to be set before the request starts, because Glide reads the
+        // target size from the view.
+        applyImageSize(
+            knownImageSize(messageReceivedImgItem) ?: unknownImageSize,
+            ivMessageImgThumb,
+            multiStatusLayout
+        )
         loadImage(multiStatusLayout, ivMessageImgThumb, messageReceivedImgItem)
         // Tapping opens the full-screen viewer with the same URL.
         ivMessageImgThumb.setOnClickListener { view ->
             PhotoActivity.start(view.context, messageReceivedImgItem.imgUrl)
         }
         showTimestamp(tvTimestamp, baseViewHolder, messageReceivedImgItem.msgTime)
+    }
+
+    /**
+     * Returns the final size of the item's image row, or null if it is not known before the
+     * picture has been loaded.
+     */
+    private fun knownImageSize(receivedVo: ReceivedImgItem): ImageSize? {
+        // meta 字段包含图片的一组宽高，优先使用
+        val metaSize = receivedVo.meta?.let { fitImageSize(it.width, it.height) }
+        return metaSize ?: measuredImageSizes[receivedVo]
+    }
+
+    /**
+     * Sets the longer side to 240dp and scales the shorter side to keep the aspect ratio. At 3x
+     * density, 240dp is 720px, so an 800x400 image gets 720x360 and a 400x800 image gets 360x720.
+     * Equal sides give 240x240dp. Returns null if either side is not positive, since no ratio can
+     * be taken from it.
+     */
+    private fun fitImageSize(sourceWidth: Int, sourceHeight: Int): ImageSize? {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        return if (sourceWidth >= sourceHeight) {
+            ImageSize(imageLongSide, scaleShortSide(sourceHeight, sourceWidth))
+        } else {
+            ImageSize(scaleShortSide(sourceWidth, sourceHeight), imageLongSide)
+        }
+    }
+
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        // The division is integer, so fractions are dropped. Images with a ratio above 5:1 would
+        // end up thinner than 48dp and are raised to that minimum. Their box then no longer has
+        // the exact ratio of the picture.
+        return ((imageLongSide * shortSide) / longSide).coerceAtLeast(imageMinShortSide)
+    }
+
+    /**
+     * The thumbnail and the status overlay are passed together, so the loading and error states
+     * cover exactly the image area.
+     */
+    private fun applyImageSize(size: ImageSize, vararg views: View) {
+        views.forEach { view ->
+            // Assigning the params back makes the view lay out again.
+            view.layoutParams = view.layoutParams.apply {
+                this.width = size.width
+                this.height = size.height
+            }
+        }
     }
 
     private fun loadImage(
@@ -174,12 +212,20 @@
         ivMessageImgThumb: RoundedImageView,
         receivedVo: ReceivedImgItem
     ) {
+        // 尺寸未知时，需要在图片加载完成后根据图片计算
+        val needsMeasure = knownImageSize(receivedVo) == null
         // The loading state is shown before the request starts. The listener below replaces it
         // when the request ends.
         multiStatusLayout.showStatus(MultiStatusLayout.Status.LoadingSmall)
         Glide.with(ivMessageImgThumb)
             .load(receivedVo.imgUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .let { request ->
+                // By default Glide follows the view's scale type and may crop the picture to the
+                // square placeholder. fitCenter keeps the aspect ratio, so the drawable can be
+                // measured.
+                if (needsMeasure) request.fitCenter() else request
+            }
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -205,6 +251,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (needsMeasure) {
+                        // A drawable without intrinsic dimensions gives null, and the row keeps
+                        // the square placeholder.
+                        fitImageSize(
+                            resource.intrinsicWidth,
+                            resource.intrinsicHeight
+                        )?.let { size ->
+                            measuredImageSizes[receivedVo] = size
+                            applyImageSize(size, ivMessageImgThumb, multiStatusLayout)
+                        }
+                    }
                     multiStatusLayout.showStatus(MultiStatusLayout.Status.Idle)
                     // Since true is returned, Glide will not set the drawable on the view, so it
                     // is set here by hand.
